The vector can insert an element in alphabetical order, but only into a list that is already in order, and nothing here can put an existing list into that order or check whether it is in order. The comparison is also strictly case-sensitive, so "Banana" lands ahead of "apple", which is rarely what a user-facing list wants. I'd like to be able to sort the whole vector alphabetically, check whether it is sorted, and choose case-insensitive ordering for both sorting and insertion. Existing calls to insertSorted must behave exactly as they do today.

Today insertSorted takes the toString form of the new object and walks the vector from the front. It stops at the first element whose toString compares equal or greater with String.compareTo, and inserts there. Its own comment states the limitation plainly: the list stays in order only if it already was. Nothing in the class can establish that precondition. A caller who builds the vector with add(Object[]), addElement, safeSetElementAt or moveElement cannot then rely on insertSorted to keep anything in order.

The second weakness is the comparison itself. String.compareTo compares UTF-16 code units, so every capital letter sorts before every lower-case one. Take [apple, Cherry] and insert Banana. "Banana" against "apple" compares 'B' (66) with 'a' (97) and is negative, so the loop breaks at index 0 and the result is [Banana, apple, Cherry]. That is sorted by code unit but not alphabetical as a person reads it.

I want three things. The first is a way to reorder the whole vector alphabetically. The second is a way to ask whether it is currently in that order. The third is a case-insensitive choice that applies to insertion as well as sorting, so a list sorted without regard to case can be extended without regard to case. All three should compare the same way, so I put the comparison in one private static helper, compareText. It takes two strings and a flag and returns either compareTo or compareToIgnoreCase. The sort, the check and insertSorted all go through it, and they cannot drift apart.

For insertSorted, the single-argument signature has to stay exactly as it is, since callers elsewhere may depend on it. It becomes a one-line delegation to a new insertSorted(Object, boolean) with ignoreCase false. The body of the two-argument form is the old loop with the comparison routed through compareText. It still computes inp once, still stops at the first element that is equal or greater, and still inserts before equal elements. With the flag false, compareText is exactly inp.compareTo(...), so every existing call gives the same index and the same resulting list. In the example above, ignoreCase true compares "Banana" with "apple" as positive and with "Cherry" as negative, so the index is 1 and the list becomes [apple, Banana, Cherry].

For sortAlphabetically I considered Collections.sort with a Comparator. That needs a new import and a comparator over raw Objects, which does not match the rest of the class. The class does everything through elementAt, setElementAt and insertElementAt under its own lock. A hand-written insertion sort fits that style. It needs no allocation beyond the held element, and it is stable. Elements are only shifted while the key compares strictly less, so elements with equal text keep their relative order. That matters with case-insensitive sorting, where "apple" and "Apple" compare equal and should stay in the order the caller put them. Insertion sort is quadratic, but this class is a convenience wrapper for modest UI-sized lists, and moveElement already does O(n) removal and insertion per call.

isSortedAlphabetically checks each adjacent pair and returns false at the first pair whose left text compares greater than the right. Equal neighbours are accepted, which matches insertSorted's behaviour of placing equal text side by side. An empty or one-element vector never enters the loop and returns true. I say that in the method's comment so nobody has to work it out.

The new public methods are synchronized and final, like the other convenience operations here. The sort and the check therefore take the vector's own monitor and cannot interleave with addElement or insertSorted from another thread. The header comment says the class's operations work under the vector's lock, and these do too. I add one sentence to that header saying alphabetical ordering compares toString forms and can ignore case. I also extend the insertSorted comment so it says the precondition can be established with the new sort, and gives the case-insensitive example. Otherwise that comment would still say the list stays in order "only if it already was" with no way out.

Null elements remain unsupported, as they already are for insertSorted and toStrings, because toString is called on every element. I note this in the sort's comment rather than adding a null policy. Choosing where nulls sort would be a separate decision, and the class already treats non-null elements as a requirement.

Nothing else in the file has to change. render, pop, safeSetElementAt and toStrings neither compare nor order. moveElement deliberately allows any order, and after a move a caller can re-sort or check with the new methods. No new import is needed, because compareToIgnoreCase is on String.

A test should pin down several things. Single-argument insertSorted on [apple, Cherry] with Banana still returns 0. The two-argument form with true returns 1. sortAlphabetically(false) on [b, C, a] gives [C, a, b], and with true gives [a, b, C]. With true, [Apple, apple, B] stays in that order, which is the stability check. isSortedAlphabetically is true for an empty vector and for [a, a], and it is false for [b, a]. [apple, Banana] is false without ignoring case and true with it.

@@ -1,6 +1,7 @@
 /*
  * Adds synchronized convenience operations to Vector that work on its own element storage under
  * the vector's lock, so they combine with Vector's built-in synchronized methods.
+ * Alphabetical ordering compares elements by their toString forms, optionally ignoring case.
  */
 package lorlalor.route;
 
@@ -25,14 +26,20 @@
 	
 	// insert alphabetically - returns index of inserted element 
 	public synchronized final int insertSorted(Object ins)
+		{ return insertSorted(ins, false); }
+	
+	// insert alphabetically, optionally ignoring case - returns index of inserted element
+	public synchronized final int insertSorted(Object ins, boolean ignoreCase)
 	{
             // Compares toString forms and inserts before the first element whose text is equal or
             // greater, so [b, d] with c returns index 1; the list stays in order only if it
-            // already was.
+            // already was, which sortAlphabetically can establish.
+            // With ignoreCase, [apple, Cherry] with Banana returns index 1; without it, the
+            // capital B sorts before the lower-case a and the result is 0.
             String inp = ins.toString();
             int jj=0;
             for (int ii = size(); jj < ii; jj++)
-                    if (inp.compareTo(elementAt(jj).toString()) <= 0)
+                    if (compareText(inp, elementAt(jj).toString(), ignoreCase) <= 0)
                             break;
             insertElementAt(ins, jj);
             return jj;
@@ -54,6 +61,35 @@
                 this.insertElementAt(ref, output);
             }
             return output;
+	}
+	
+	// reorder the whole vector alphabetically - stable, so equal texts keep their order
+	public synchronized final void sortAlphabetically(boolean ignoreCase)
+	{
+            // Insertion sort on the toString forms; every element must be non-null.
+            int ns = size();
+            for (int ii = 1; ii < ns; ii++)
+            {
+                Object ref = this.elementAt(ii);
+                String key = ref.toString();
+                int jj = ii - 1;
+                while (jj >= 0 && compareText(key, this.elementAt(jj).toString(), ignoreCase) < 0)
+                {
+                    this.setElementAt(this.elementAt(jj), jj+1);
+                    jj--;
+                }
+                this.setElementAt(ref, jj+1);
+            }
+	}
+	
+	// check alphabetical order - true for an empty or one-element vector
+	public synchronized final boolean isSortedAlphabetically(boolean ignoreCase)
+	{
+            // Equal neighbours count as ordered, matching where insertSorted places equal texts.
+            for (int ii = 1, ns = size(); ii < ns; ii++)
+                    if (compareText(elementAt(ii-1).toString(), elementAt(ii).toString(), ignoreCase) > 0)
+                            return false;
+            return true;
 	}
 	
 	// remove last element and return indicative status
@@ -96,4 +132,8 @@
                     out[ii] = this.elementAt(ii).toString();
             return out;
 	}
+	
+	// shared comparison for the alphabetical operations
+	private static int compareText(String a, String b, boolean ignoreCase)
+		{ return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b); }
 }
